The device list screen writes the same handling out twice in two places. The header and the list each get their own copy of the touch listener that clears the copy-menu flag and sends a back key. The query callback and the unbind callback each repeat the branch for a failed server response: go to login when relogin is set, otherwise hand the response to the account exception handler. Each behaviour should be written once, so the two paths cannot drift apart when one is changed. Visible behaviour must stay exactly as it is.

Two pieces of logic in this activity are copied word for word. In initCopyMenus, the header view and the recycler view each get their own anonymous View.OnTouchListener. Both bodies check boolShowCopyMenus, clear it, call GCInputKeyBoardUtils.actionKeyCode with KeyEvent.KEYCODE_BACK, return true, and otherwise return false. Only the comments above them differ. In both network callbacks, the non-success branch of onSuccess repeats the same if and else: publicResponse.isReLogin() leads to gotoLoginPage(), and anything else goes to AppException.handleAccountException(mContext, publicResponse).

The cost is the usual one. If the dismissal rule or the relogin rule changes, someone has to find both copies. A fix applied to only one copy would make the header and the list react differently to the same touch, or make an unbind failure behave differently from a query failure. Nothing here is broken today, but the two copies have no reason to exist apart.

For the touch handling I build one listener in a local variable and give it to both findViewById(...).setOnTouchListener calls. The listener keeps no state of its own and only reads and writes the boolShowCopyMenus field, so one instance can serve both views. The v argument is never read, so it makes no difference which view delivered the event. The two comments become one, and it still says why the touch is consumed: the tap that clears the flag should not also reach the header, scroll the list, or click a row.

For the failed response I add a private method on the activity, placed just before loadBindDeviceInfo. It holds the relogin check and the call to handleAccountException, and the comment that explained this branch in the query callback moves into it. Both inner else branches then become a single call. The method is private to the outer class, so the anonymous xUtilsCallBackCommon instances can call it directly. Each call still sits inside the existing try, so if gotoLoginPage or handleAccountException throws, the catch still prints the stack trace and shows toast_error.

I considered two other options. One was to pull the null-response toast into the same method and collapse the outer if (publicResponse != null) in both callbacks. That would reshape much more of each callback than the duplication calls for. The other was to merge the two onError bodies. Those differ: only the query stops the refresh spinner, and its call sits between hiding the progress and logging, so sharing that code would need a flag or would reorder calls. I leave both onError bodies as they are. The new method only needs a non-null response, and it is reached only after publicResponse.isSuccess() has already been called on the same object, so null cannot arrive there.

There are two examples. Suppose boolShowCopyMenus is true and the user touches the header. Before and after the change, the flag becomes false, a back key is sent, and the touch is consumed. The next touch on the list then finds the flag false and returns false, so the list scrolls normally. Now suppose an unbind request returns a response where isSuccess() is false and isReLogin() is true. Today the unbind callback calls gotoLoginPage() directly. After the change it calls the new method, which calls gotoLoginPage(). If isReLogin() is false, both versions pass the response to handleAccountException with mContext. The query path gives the same results for the same responses.

Nothing outside the activity changes. The other screen only starts this activity with an Intent, and the public methods loadBindDeviceInfo and unBindDevice keep their signatures. The success branches are untouched: the query still posts message 100 with the parsed list, and the unbind still shows its toast and reloads the list. The order of calls inside each callback also stays the same.

A test should cover both response paths. A response with relogin set must lead to the login page from both the query and the unbind. Any other failure must reach the account exception handler with the same response object. A third case should check that a touch on either view while the flag is set is consumed exactly once, and that the next touch passes through.

@@ -183,9 +183,10 @@
 	 * 初始化长按复制菜单
 	 */
 	private void initCopyMenus() {
-		// Passes KEYCODE_BACK to GCInputKeyBoardUtils.actionKeyCode and returns true, so this
-		// touch does not also reach the header.
-		findViewById(R.id.linearlayoutHeader).setOnTouchListener(new View.OnTouchListener() {
+		// One listener serves both the header and the list. While the flag is set it passes
+		// KEYCODE_BACK to GCInputKeyBoardUtils.actionKeyCode and returns true, so the touch that
+		// clears the flag does not also reach the header, or scroll or click a row.
+		View.OnTouchListener dismissCopyMenusListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (boolShowCopyMenus) {
@@ -195,20 +196,9 @@
 				}
 				return false;
 			}
-		});
-		// Same handling for the list, so the touch that clears the flag does not also scroll or
-		// click a row.
-		findViewById(R.id.recyclerView_DataShow).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (boolShowCopyMenus) {
-					boolShowCopyMenus = false;
-					GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
-					return true;
-				}
-				return false;
-			}
-		});
+		};
+		findViewById(R.id.linearlayoutHeader).setOnTouchListener(dismissCopyMenusListener);
+		findViewById(R.id.recyclerView_DataShow).setOnTouchListener(dismissCopyMenusListener);
 	}
 
 	private void initRecyclerView() {
@@ -315,6 +305,19 @@
 	// 网络操作相关
 	//=================================================================================================================
 	/**
+	 * 服务器返回失败时的处理
+	 */
+	private void handleFailedResponse(PublicResponse publicResponse) {
+		// On a failed response, the relogin flag sends the user to the login page; any other
+		// failure goes to AppException.handleAccountException.
+		if (publicResponse.isReLogin()) {
+			gotoLoginPage();
+		} else {
+			AppException.handleAccountException(mContext, publicResponse);
+		}
+	}
+
+	/**
 	 * 数据网络交互-查询用户绑定的设备
 	 */
 	public void loadBindDeviceInfo(Context context) {
@@ -349,13 +352,7 @@
 								handlerFragmentChild.sendMessage(message);
 							}
 						} else {
-							// On a failed response, the relogin flag sends the user to the login
-							// page; any other failure goes to AppException.handleAccountException.
-							if (publicResponse.isReLogin()) {
-								gotoLoginPage();
-							} else {
-								AppException.handleAccountException(mContext, publicResponse);
-							}
+							handleFailedResponse(publicResponse);
 						}
 					} else {
 						GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
@@ -400,11 +397,7 @@
 							// positions match the server's current list.
 							loadBindDeviceInfo(mContext);
 						} else {
-							if (publicResponse.isReLogin()) {
-								gotoLoginPage();
-							} else {
-								AppException.handleAccountException(mContext, publicResponse);
-							}
+							handleFailedResponse(publicResponse);
 						}
 					} else {
 						GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
